Every time a feed row is bound, the home feed reports that item's points as statistics. A row that scrolls off and back therefore counts again, and a reader who moves up and down a short list inflates the numbers without seeing anything new. A screen should be able to ask that each loaded item be reported only the first time it is bound, and to start the count afresh when it wants, for example on a new visit. Screens that do not ask for this must keep reporting on every bind, as they do today.

The binding code calls HomeFeedHelper.statisticsByType with type 1 and the item's point list straight after it sets the position tag. Nothing stands between the bind and the report except the check that there is an item and a suitable view, so the number of reports equals the number of binds. The comment above the call says as much: a row scrolled back into view reports again. That is a fair measure of how often rows come past, but a poor one of how many items a reader was shown, and a screen has no way to choose.

Suppose item A is bound, scrolls off the top, comes back, and does so once more. That is three binds, and today it gives three calls with A's point list. With the option on, the first bind calls statisticsByType and the next two do not, so A counts once. With the option off, the same sequence still gives three calls. If item B is bound once in between, it gives one call either way.

The default has to be off. Both HomeHotFragment and HomeRefreshFragment construct this adapter with only a context, and neither asks for anything about reporting. Whoever reads these statistics may rely on the present counting, so a quiet switch would make the figures drop for no visible reason. A boolean field that starts as false and a public setter, setReportOnce, leave those two screens as they are, and a screen opts in with one call after construction.

To know what has already been reported I need some memory of the items. The position is tempting, since it is already stored as the view's tag, but it is the wrong key: after a refresh, position 0 probably holds a different item, which would then never be reported. The tag on the view is no better, because views are recycled and the same view serves many items. The item object itself is what I want to remember.

I compare items by identity and not by equals. I do not know whether FeedItemListData defines equality, and if it does, two separate entries with equal content would collapse into one. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. It also gives sensible behaviour on refresh: freshly parsed data probably arrives as new objects, so those items report again, once each. If one object sits in the list twice, it counts as one item, which matches the meaning of the option.

The decision fits in a small private method, shouldReport. It returns true at once when the option is off, and otherwise returns the result of adding the item to the set, which is true only the first time. Because of the short circuit nothing is recorded while the option is off. Turning it on halfway means that an item bound earlier reports one more time and then falls silent. I find that acceptable, but it belongs in the setter's comment. Only the report is conditional; setData and the position tag still run on every bind, so what the row displays is not affected.

The set holds strong references, so items from earlier loads stay reachable until it is emptied. A public resetReportedItems lets a screen empty it, which serves both the memory concern and the wish to count a new visit separately. Turning the option off also empties it, so turning it on again starts clean. Resetting does not report anything by itself; rows already on screen report at their next bind. The class comment and the comment at the call both claim that every bind reports, so both need to mention the option.

A test should pin down four things: with the default, two binds of one item give two reports; with the option on, two binds give one, even through different convert views; two distinct items give one each; and after resetReportedItems the same item reports once more. It should also check that setData is still called on the second bind, since skipping the report must not skip the binding.

@@ -2,7 +2,7 @@
  * Binds home feed items, each drawn by a view that HomeFeedHelper builds for the item's show type.
  * Item views take their data through setData, and coup-type views also receive the source string
  * set by setFrom2. Each bind reports the item's point list through
- * HomeFeedHelper.statisticsByType.
+ * HomeFeedHelper.statisticsByType, unless setReportOnce limits it to the first bind of each item.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
@@ -18,11 +18,21 @@
 import com.garritro.lib.ui.adapter.BaseRefreshAdapter;
 import com.garritro.lib.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeFeedAdapter extends BaseRefreshAdapter<GetHomeFeeds.FeedItemListData> {
 
     private static final String TAG = "HomeFeedAdapter";
 
     private String from;
+
+    private boolean reportOnce = false;
+
+    // Items already reported while reportOnce is on, compared by identity.
+    private final Set<GetHomeFeeds.FeedItemListData> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetHomeFeeds.FeedItemListData, Boolean>());
 
     public HomeFeedAdapter(Context context) {
         super(context);
@@ -68,9 +78,12 @@
 
             // The position tag is set only when the view is bound.
             convertView.setTag(position);
-            // Reports statistics with type 1 for this item's points on every bind, so a row
-            // scrolled back into view reports again.
-            HomeFeedHelper.statisticsByType(context, 1, listData.getPointList());
+            // Reports statistics with type 1 for this item's points. By default every bind
+            // reports, so a row scrolled back into view reports again; with reportOnce on, only
+            // the first bind of the item does.
+            if (shouldReport(listData)) {
+                HomeFeedHelper.statisticsByType(context, 1, listData.getPointList());
+            }
         }
 
         LogUtil.i(TAG, "getCustomView type[" + type + "] position[" + position + "] convertView[" + convertView + "]");
@@ -86,4 +99,30 @@
         // Rows already on screen keep their old source; the new one applies from the next bind.
         this.from = from;
     }
+
+    /**
+     * 设置每个条目是否只上报一次统计，默认每次绑定都上报
+     *
+     * @param reportOnce true 只在首次绑定时上报
+     */
+    public void setReportOnce(boolean reportOnce) {
+        // Binds made while the option is off are not remembered, so those items report once more
+        // after it is turned on.
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            reportedItems.clear();
+        }
+    }
+
+    /**
+     * 清空已上报记录，条目在下次绑定时重新上报
+     */
+    public void resetReportedItems() {
+        reportedItems.clear();
+    }
+
+    private boolean shouldReport(GetHomeFeeds.FeedItemListData listData) {
+        // add returns true only the first time the item is seen.
+        return !reportOnce || reportedItems.add(listData);
+    }
 }
